When a server call in the core tests goes the wrong way, the failure says almost nothing. A transport error in the schools or login check shows up as a bare ClassCastException, and the error text the listener received is thrown away. Most assertions carry no message, so a red phone-number or profile check does not say which rule broke. If the application's private activity list is renamed, the test dies with a raw reflection exception. Each failure should name what was expected and what actually arrived, without loosening any check.

Every network check in this test funnels both outcomes through `into`, which stores either the typed response from `onSuccess` or the message String from `onError` in one `AtomicReference<Object>`. The test then waits until the reference is filled and casts it: `(SchoolsRes) answer.get()` and `(ParentLoginReq.ParentLoginRes) answer.get()`. The design is sound, but it has a weak spot. If the stub server is slow, misconfigured or refuses the request, `onError` fires, the reference holds a String such as a timeout or connection message, and the cast throws a ClassCastException that names java.lang.String and the target class. The message that would have explained the failure is in the reference, but nothing prints it.

The third call, the one made with the server stopped, has the opposite problem. It checks `assertTrue(answer.get() instanceof String)`. If the fetch somehow reached a server and produced a `SchoolsRes`, the report is a plain AssertionError with no text. It does not say that a typed response came back or what it was.

I want one place that reads an answer back as an expected type and explains any mismatch. I will put a private static helper next to `into`, because the two form a pair: one stores, the other reads. It takes a short label (the same words already passed to `TestSupport.waitFor`, "schools", "refusal", "network error"), the reference and the expected `Class<T>`. It fails with "no answer was stored" if the value is null. If the value is not an instance of the type, it fails in one of two ways. If the value is a String, the message says that onError was called and quotes the text. Otherwise it gives the actual class name and the value. It returns `type.cast(value)`.

Checking `value instanceof String` only after `type.isInstance` has failed keeps the network-error case clean. There the expected type is String itself, so a String passes straight through. A `SchoolsRes` arriving instead gives "network error: expected String but got …SchoolsRes". I considered putting the unwrapping inside `into` by splitting success and error into two references, but the doc comment deliberately describes the single-reference design, and every wait condition is written as `answer.get() != null`. Changing the storage would touch every call for no gain. Reading it back more carefully is the smaller and more honest change.

Here is an example. Suppose the schools fetch ends in onError with "java.net.ConnectException: Connection refused". Today the test stops on a ClassCastException saying String cannot be cast to SchoolsRes. With the helper it fails with: schools: expected SchoolsRes but onError was called with "java.net.ConnectException: Connection refused". For the refusal check, if the server wrongly returned a `SchoolsRes`-like object, the report names that class instead of a cast failure.

The `into` doc comment currently says callers tell the outcomes apart by type "as the network-error check does with instanceof". Once that check goes through the helper, the sentence is false, so I rewrite it to point at the reader helper instead.

Next come the assertions that pass no message. In the server test I add text to the success and non-empty checks for the school list. I also label the refusal checks: "a wrong password was accepted" for `isSuccess`, and named labels for the result code and description, so an assertEquals failure says which field differed. I keep the existing comment about a wrong password arriving through onSuccess, because it is still true.

In the login-profile test I give each SpApi assertion a message. The ones before clearing should say the stored account, user id, IM user name or school id is wrong after login. The ones after `clearUserInfo` should say which field did not go back to its empty marker. The values stay the same: the PHONE constant, a positive user id, a non-empty IM name, school id 1, then -1, "" and -1.

The phone-number test already has a comment naming the three refusals: first digit 2, only ten digits, and a letter in last place. Right now a failure reports only a bare AssertionError with no message. Each assertion gets a message naming its rule, and the valid number gets one saying a well-formed eleven-digit number was rejected. The inputs stay character for character as they are.

The last test reads the private `activityStack` field through `ReflectionHelpers.getField`. Its comment admits that renaming the field breaks the test. The breakage then shows up as whatever RuntimeException Robolectric raises for a missing field, which is probably wrapped NoSuchFieldException noise. I wrap the read in a try/catch on RuntimeException and rethrow an AssertionError. That way it still counts as a test failure, and it carries a message naming the field and the likely cause, with the original exception as the cause so nothing is hidden. `AssertionError(String, Throwable)` is in the standard library. I also add `assertNotNull` in case the field exists but holds null, which today would be a NullPointerException at `open.contains`. The final `assertFalse` gets a message saying the screen is still listed after destroy. I update the comment so it says a rename now fails with a message naming the field, instead of just breaking the test.

The new imports are static `assertNotNull` and `fail` from org.junit.Assert, placed in order among the existing static imports. No non-test code changes, and no check is dropped or weakened. Every old assertion survives with the same expected value, and the `instanceof String` check survives inside the helper. The hashing, date, JSON and image tests already have exact expected values that make their failures readable, so I leave them alone.

For edge cases, a null answer cannot normally reach the helper, because each call follows a `waitFor` on non-null. The guard is still cheap and makes the helper safe in its own right. A legitimate String success could only matter if a listener were typed to String, and the helper handles that through `isInstance` before it treats a String as an error. The result is that every path in the network test now either passes as before or fails with the label, the expected type and the value that actually arrived.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.BitmapFactory;
 
@@ -53,8 +55,8 @@
 
     /**
      * Both outcomes land in one reference: a success stores the typed response and an error stores
-     * its message String, so callers tell them apart by type, as the network-error check does with
-     * instanceof.
+     * its message String, so callers tell them apart by type; expect reads the answer back and
+     * fails with the stored message when the other outcome arrived.
      */
     private static <T> ResponseListener<T> into(final AtomicReference<Object> answer) {
         return new ResponseListener<T>() {
@@ -70,14 +72,33 @@
         };
     }
 
+    /**
+     * Reads the answer stored by into as the expected type. An error message where a response was
+     * expected fails with that message, and any other mismatch names the type that arrived,
+     * instead of surfacing as a bare ClassCastException.
+     */
+    private static <T> T expect(String what, AtomicReference<Object> answer, Class<T> type) {
+        Object value = answer.get();
+        if (value == null) {
+            fail(what + ": no answer was stored");
+        }
+        if (!type.isInstance(value)) {
+            if (value instanceof String) {
+                fail(what + ": expected " + type.getSimpleName() + " but onError was called with \"" + value + "\"");
+            }
+            fail(what + ": expected " + type.getSimpleName() + " but got " + value.getClass().getName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void serverAnswersReachTheListener() {
         AtomicReference<Object> answer = new AtomicReference<>();
         HttpApi.fetchSchools(into(answer));
         TestSupport.waitFor("schools", () -> answer.get() != null);
-        SchoolsRes schools = (SchoolsRes) answer.get();
-        assertTrue(schools.isSuccess());
-        assertFalse(schools.getData().isEmpty());
+        SchoolsRes schools = expect("schools", answer, SchoolsRes.class);
+        assertTrue("the school list request was not successful", schools.isSuccess());
+        assertFalse("the school list came back empty", schools.getData().isEmpty());
 
         // Cleared before each new call, or the wait below would end at once on the previous
         // answer.
@@ -86,33 +107,34 @@
         TestSupport.waitFor("refusal", () -> answer.get() != null);
         // A wrong password is a refusal, not a transport error: it arrives through onSuccess as a
         // ParentLoginRes with isSuccess false and result code "1".
-        ParentLoginReq.ParentLoginRes refused = (ParentLoginReq.ParentLoginRes) answer.get();
-        assertFalse(refused.isSuccess());
-        assertEquals("1", refused.getResult_code());
-        assertEquals("密码错误", refused.getResult_desc());
+        ParentLoginReq.ParentLoginRes refused = expect("refusal", answer, ParentLoginReq.ParentLoginRes.class);
+        assertFalse("a wrong password was accepted", refused.isSuccess());
+        assertEquals("result code of a wrong-password refusal", "1", refused.getResult_code());
+        assertEquals("result description of a wrong-password refusal", "密码错误", refused.getResult_desc());
 
         // With the stub server stopped, the same fetch gets no answer and ends in onError.
         StubServer.start().stop();
         answer.set(null);
         HttpApi.fetchSchools(into(answer));
         TestSupport.waitFor("network error", () -> answer.get() != null);
-        assertTrue(answer.get() instanceof String);
+        // Any typed response here means the fetch still reached a server, and expect names it.
+        expect("network error", answer, String.class);
     }
 
     @Test
     public void loginProfileIsSavedAndCleared() {
         TestSupport.login();
-        assertEquals(TestSupport.PHONE, SpApi.getAccount());
-        assertTrue(SpApi.getUserId() > 0);
-        assertFalse(SpApi.getImUserName().isEmpty());
-        assertEquals(1, SpApi.getStudentSchoolId());
+        assertEquals("stored account after login", TestSupport.PHONE, SpApi.getAccount());
+        assertTrue("stored user id after login is " + SpApi.getUserId(), SpApi.getUserId() > 0);
+        assertFalse("no IM user name was stored at login", SpApi.getImUserName().isEmpty());
+        assertEquals("stored school id after login", 1, SpApi.getStudentSchoolId());
 
         // Clearing puts back the empty markers: -1 for the numeric ids and an empty string for the
         // IM user name.
         SpApi.clearUserInfo();
-        assertEquals(-1, SpApi.getUserId());
-        assertEquals("", SpApi.getImUserName());
-        assertEquals(-1, SpApi.getStudentSchoolId());
+        assertEquals("user id after clearing", -1, SpApi.getUserId());
+        assertEquals("IM user name after clearing", "", SpApi.getImUserName());
+        assertEquals("school id after clearing", -1, SpApi.getStudentSchoolId());
     }
 
     @Test
@@ -127,10 +149,10 @@
     public void phoneNumbersAreElevenDigitsStartingWithOne() {
         // One valid number and three refusals, each breaking a single rule: first digit 2, only
         // ten digits, a letter in last place.
-        assertTrue(PhoneUtils.isValidPhone("13800000001"));
-        assertFalse(PhoneUtils.isValidPhone("23800000001"));
-        assertFalse(PhoneUtils.isValidPhone("1380000000"));
-        assertFalse(PhoneUtils.isValidPhone("1380000000a"));
+        assertTrue("a well-formed eleven-digit number was rejected", PhoneUtils.isValidPhone("13800000001"));
+        assertFalse("a number starting with 2 was accepted", PhoneUtils.isValidPhone("23800000001"));
+        assertFalse("a ten-digit number was accepted", PhoneUtils.isValidPhone("1380000000"));
+        assertFalse("a number ending in a letter was accepted", PhoneUtils.isValidPhone("1380000000a"));
     }
 
     @Test
@@ -168,9 +190,15 @@
     public void aClosedScreenLeavesTheApplicationsList() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         screen.pause().stop().destroy();
-        // Read by reflection, so renaming the private field activityStack breaks this test;
-        // destroy must have taken the screen out of it.
-        List<?> open = ReflectionHelpers.getField(TeacherApplication.getInstance(), "activityStack");
-        assertFalse(open.contains(screen.get()));
+        // Read by reflection, so renaming the private field activityStack fails this test with a
+        // message naming the field; destroy must have taken the screen out of it.
+        List<?> open;
+        try {
+            open = ReflectionHelpers.getField(TeacherApplication.getInstance(), "activityStack");
+        } catch (RuntimeException e) {
+            throw new AssertionError("TeacherApplication has no readable field activityStack; was it renamed?", e);
+        }
+        assertNotNull("TeacherApplication.activityStack is null", open);
+        assertFalse("LoginActivity is still in activityStack after destroy", open.contains(screen.get()));
     }
 }
